Guide links are only accepted when their last part is the bare number, so a shared link tells the reader nothing about the guide. Let the id optionally be followed by a hyphen and a readable title, as in 42-replace-filter, opening the same guide. Plain numeric links must keep working.

The parser takes the third path segment and hands all of it to toIntOrNull. For /abc/guide/42 that gives 42, but for /abc/guide/42-replace-filter it gives null, and the check just below treats a null guideId as an invalid link. The id is plainly there at the front of the segment; the parser simply has no notion of anything following it.

I keep the title inside the same segment instead of allowing a fourth one. The check below insists on exactly three segments, and its comment says outright that something like /guide/42/x is rejected, so a hyphenated suffix adds the feature without loosening that rule. The title is only for people: I ignore it and do not compare it with the guide's real title, since a renamed guide would otherwise break every link already sent out. The GuideUri data needs no new field either, because the id is all that has to come out of the segment.

The order of the two attempts matters. A segment of -5 parses as the integer -5 today, while cutting it at the first hyphen would leave an empty string and null. So I try the whole segment first and fall back to the part before the hyphen only when that fails. With that, 42 still gives 42 and -5 still gives -5, while 42-replace-filter goes from null to 42. Something like 42x or filter-42 still gives null, and a missing segment does too. A link cut off right after the hyphen, 42-, gives 42, which I find the kinder result.

The router tries SpaceUriLauncher before this launcher; it probably ignores guide paths whatever their last segment holds, but that is worth checking with a titled link. Tests should pin down the plain id, the titled id, the title that itself contains digits or hyphens, such as 42-part-7 giving 42, and the rejection of filter-42. The class documentation also needs to describe the titled form, because people who build links will look there.

@@ -22,6 +22,10 @@
  * "<app_scheme>://space/<uid>/guide/<id>". A guide not downloaded yet (or still downloading) opens its download
  * details, with the space to prefer. A downloaded guide's link opens the guide, switching to the guide's space first
  * when another space is current.
+ *
+ * The id may be followed by a hyphen and a readable title: "<app_scheme>://space/<uid>/guide/<id>-<title>". The title
+ * is there for people reading the link only. It is neither checked against the guide nor used to find it, so a link
+ * keeps working after the guide is renamed.
  */
 class GuideUriLauncher(context: Context, uriString: String) : UriLauncher<GuideUriLauncher.GuideUri>(uriString) {
 
@@ -33,9 +37,12 @@
             assertValidHostAndScheme(uri)
             val segments = uri.pathSegments
             // For <app_scheme>://space/abc/guide/42 the host is space and the segments are [abc,
-            // guide, 42], giving guideId 42; a non-numeric or missing third segment gives null and
-            // fails below.
-            val guideId = segments.getOrNull(2)?.toIntOrNull()
+            // guide, 42], giving guideId 42. A third segment of 42-replace-filter gives 42 as well:
+            // when the whole segment is not a number, the part before its first hyphen is tried. A
+            // third segment that is missing or does not start with an id gives null and fails below.
+            val guideSegment = segments.getOrNull(2)
+            val guideId = guideSegment?.toIntOrNull()
+                ?: guideSegment?.substringBefore('-')?.toIntOrNull()
             // Exactly three segments are required, so a trailing extra segment such as /guide/42/x
             // is rejected.
             if (uri.host != "space" || segments.size != 3 || segments[1] != "guide" || guideId == null) {
